When the IPO news list comes up blank, the device log says nothing about why. It should show whether a request went out, whether an answer arrived and how much was parsed from it, with an empty result standing out. No article text should be logged.

At present sendRequest asks for news list 11, and onResponse parses the string into nameList, TopicList_content and topicList, gives them to the adapter and sends message 0. None of these steps leaves a trace. A request that never gets an answer, an answer with no body and a body the parser gets nothing from probably all look the same to the user: a list without rows. The update argument also arrives without being recorded or passed to requestNewsList, so a log that includes it at least shows which kind of refresh was asked for.

I want one line at each stage. The first comes before the request, so that if no response line follows, the answer never came. The second comes before formatNewsList and not after it, because if the parser throws, the size of its input is already in the log. The third gives the sizes of the three collections. I log the length and not the response itself, since the body could be long and the article text adds little to the diagnosis.

Take an empty string as the response. Today it goes to the parser silently. With the new lines it gives length=0, and if the parser leaves the collections untouched, as it probably does, a warning follows with sections=0, contents=0, topics=0. A response that yields 3 sections, 3 contents and 12 topics gives a debug line with those numbers. A null response must not make the logging itself fail, so it is reported as length=-1 and still reaches the parser as it does now.

I use a warning when either nameList or topicList is empty, because sections without topics, or topics without sections, are as suspicious as nothing at all. An empty result is only reported, not handled differently: setData and message 0 must still follow, otherwise a pull-to-refresh would probably never finish. A test should pin that down for an empty response, along with the warning level.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class IpoNewsFragment extends RefreshContentFragment {
+	private static final String TAG = "IpoNewsFragment";
+
 	private View view;
 	private PinnedHeaderListView listView;
 	private NewsSectionAdapter adapter;
@@ -99,15 +102,28 @@
 
 	@Override
 	public void sendRequest(boolean update) {
+		Log.d(TAG, "requesting IPO news list, update=" + update);
 		RequestApi.requestNewsList(11, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Logged before parsing, so a parser failure still leaves the size of its input
+				// in the log; -1 stands for a null response.
+				Log.d(TAG, "IPO news response received, length="
+						+ (response == null ? -1 : response.length()));
 				// Fresh collections are built for each response, so every parse starts from empty
 				// containers rather than adding to the previous data.
 				ArrayList<String> nameList = new ArrayList();
 				HashMap<String, ArrayList<HashMap<String, Object>>> TopicList_content = new HashMap();
 				ArrayList<HashMap<String, Object>> topicList = new ArrayList();
 				NewsResponseParser.formatNewsList(response, nameList, TopicList_content, topicList);
+				String counts = "sections=" + nameList.size()
+						+ ", contents=" + TopicList_content.size()
+						+ ", topics=" + topicList.size();
+				if (nameList.isEmpty() || topicList.isEmpty()) {
+					Log.w(TAG, "IPO news list has nothing to show, " + counts);
+				} else {
+					Log.d(TAG, "IPO news list parsed, " + counts);
+				}
 				adapter.setData(nameList, TopicList_content, topicList);
 				mHandler.sendEmptyMessage(0);
 			}
